The reply side of the UCP tests rests on two frames written out by hand, each with a counted length and a checksum worked out in advance. That makes new reply cases costly and easy to get wrong. As a result, coverage is thin: only one ack and one nack are checked, both with transaction number 01. No other error code is tried, and neither is a badly sized transaction number. The numeric frame is never checked for length or checksum, and numbering is followed only to 02. Tests should build valid replies freely and cover these cases.

The test class already knows how a UCP frame is checked. The `checksum` helper sums the bytes between the STX at index 0 and the last '/' and keeps the low byte as two hex digits. The first rendering test compares the length field with `frame.length() - 2`, which is everything between STX and ETX. That knowledge is only ever applied to frames the client renders. The reply frames fed to `UCPReplyMessage.parse` are string literals whose length and checksum someone had to count by hand.

I check the two literals against that rule. For "01/00021/R/60/A/OK/01" the text between the control characters is 2+1+5+1+1+1+2+1+1+1+2+1+2 = 21 characters. The bytes up to the last slash sum to 1025, and 1025 & 0xFF is 1, so "01" is right. For the nack the length is 44. The sum up to the last slash is 3255, and 3255 mod 256 is 183, which is B7. Both literals are correct. But each one took real arithmetic to get there, and that is exactly why nobody has added a third reply case.

So the small feature I want is in the test class itself: a way to state a reply by its transaction number and body, such as "A/OK" or "N/07/Authentication Failure", and get a complete frame back. I will write a private `reply(transaction, body)` that builds the tail "/R/60/" + body + "/". It computes the length as the transaction width, plus one slash, plus five length digits, plus the tail, plus the two checksum digits. It formats the length with %05d, puts the STX-prefixed head together, and hands that head to the existing `checksum`. Because the head ends in '/', `lastIndexOf('/')` lands on its last character and the whole head after STX is summed, which is what the rule asks for. A second helper, `parsedReply`, wraps the parse so that each new case is one line.

I considered a general frame builder that takes the operation type and the O/R flag. Nothing in these tests parses anything but operation 60 replies, so the narrower helper is enough. The "/R/60/" part stays fixed as it appears in both literals.

The helper is only trustworthy if it agrees with frames already known to be good. The first new test therefore asserts that `reply("01", "A/OK")` equals the ack literal and that `reply("01", "N/07/Authentication Failure")` equals the nack literal, character for character. For the ack, the length is 2+1+5+11+2 = 21 and the checksum is "01". For the nack, it is 2+1+5+34+2 = 44 and "B7". The existing parse test keeps its literals untouched, so no check is loosened. The literals now serve as the anchor for the helper.

With the helper in place I add the reply cases the class lacks. An ack carrying a longer system message, "A/Message accepted", should come back with `isReplyAck` true and SystemMessage "Message accepted". This follows the same attribute lookup the existing ack check uses. A reply keeps its transaction number in the header: for "02", "42" and "99" the parsed ack's `getHeader().getAttribute("TRNr")` should equal the number sent. I leave "00" out, because the parser's lower bound is not pinned anywhere in these tests and I do not want to assert something I only suppose.

A nack other than an authentication failure is the next gap. `reply("03", "N/02/Syntax error")` gives a frame of length 2+1+5+24+2 = 34. Parsed, it should report `isReplyNOK`, not `isReplyAck`, error code 2 and error text "Syntax error". `UCPMessage.isAuthenticationFailure(2)` should be false. Together with the existing code 7 case, this pins that the predicate really discriminates and does not simply accept every nack.

The refusal of transaction numbers is covered today only for a three-digit "001", in a hand-counted frame. With the helper I can make frames where only the transaction number is wrong, since the length and checksum are computed to match. For "1" and "001", the parse should throw `UCPParserException` whose cause message starts with "Invalid TRNr", the same prefix the existing check relies on. A one-digit number is the case the current test misses.

On the rendering side, the numeric test only looks at field 8. The coded digits "12CDBEF" are checked, but whether the frame around them has a matching length and checksum is not. I render the frame once into a local and keep the field 8 assertion. Then I apply the same two frame checks the first test uses: the length field equals `frame.length() - 2`, and the trailing two characters equal `checksum(frame)`. The refusal half of that test stays as it is.

The first test shows that a second rendering of the same message starts with "\u000202/". I add a third rendering that must start with "\u000203/", so numbering is seen to keep counting and not merely flip once. Transaction numbers in a session test follow the same pattern. Today, login is 01 and the pager message gets "02". I send a second pager message, to "0740002" with text "Bye", and expect an ack with TRNr "03". After the gateway is closed, `gateway.delivered.get(1)` should read "delivered to 0740002: Bye", in the same format as the first delivery. The first delivery assertion stays.

Each pager message carries its own throwaway `UCPSession("", 0)`. Yet the reply in the session test shows "02" rather than "01", so numbering probably follows the session that sends the message, not the one set in `pager`. Expecting "03" for the next send rests on that reading, and the test is where it gets pinned.

Edge cases in the helper are few. The body may contain slashes, as the nack does. The checksum only cares about the last slash of the head, which is the one the helper appends, so inner slashes do not matter. The length is computed from `String.length()`, and `checksum` sums UTF-8 bytes. For the ASCII bodies used here these agree, and I keep the bodies ASCII on purpose. The transaction number is inserted verbatim, so a wrongly sized one still yields a self-consistent frame. That is what makes the refusal test meaningful.

No production code changes, and no names outside this class are touched. The new helpers are private and static next to `pager` and `checksum`, and they reuse `StringReader` and `UCPReplyMessage`, which are already available (the first imported, the second from the same package) and used. No new import is needed. Every existing assertion remains in place: the parse test's literals, the refusal of "001" with its own frame, the 02 rendering and the first delivery.

@@ -51,6 +51,20 @@
 		return String.format("%02X", sum & 0xFF);
 	}
 
+	/** a complete reply frame to operation 60 around the given body, with its length and checksum worked out */
+	private static String reply(String transaction, String body) {
+		String tail = "/R/60/" + body + "/";
+		int length = transaction.length() + 1 + 5 + tail.length() + 2;
+		String head = "\u0002" + transaction + "/" + String.format("%05d", length) + tail;
+		return head + checksum(head) + "\u0003";
+	}
+
+	private static UCPMessage parsedReply(String transaction, String body) throws Exception {
+		UCPMessage message = new UCPReplyMessage();
+		message.parse(new StringReader(reply(transaction, body)));
+		return message;
+	}
+
 	@Test
 	public void aRenderedFrameCarriesLengthTransactionNumberChecksumAndGsmHex() throws Exception {
 		UCPMessage message = pager("0740001", "1234", "3", "$5 off @home");
@@ -61,11 +75,15 @@
 		assertEquals(frame.length() - 2, Integer.parseInt(frame.split("/")[1]));
 		assertEquals(checksum(frame), frame.substring(frame.lastIndexOf('/') + 1, frame.length() - 1));
 		assertTrue(message.toStringWithException().startsWith("\u000202/"));
+		assertTrue(message.toStringWithException().startsWith("\u000203/"));
 	}
 
 	@Test
 	public void numericTextIsCodedAndOtherCharactersAreRefused() throws Exception {
-		assertEquals("12CDBEF", pager("0740001", "", "2", "12 -U[]").toStringWithException().split("/")[8]);
+		String frame = pager("0740001", "", "2", "12 -U[]").toStringWithException();
+		assertEquals("12CDBEF", frame.split("/")[8]);
+		assertEquals(frame.length() - 2, Integer.parseInt(frame.split("/")[1]));
+		assertEquals(checksum(frame), frame.substring(frame.lastIndexOf('/') + 1, frame.length() - 1));
 		try {
 			pager("0740001", "", "2", "12a").toStringWithException();
 			fail("a letter is no numeric text");
@@ -82,6 +100,10 @@
 		assertFalse(ack.isReplyNOK());
 		assertEquals("OK", ack.getData().getAttribute("SystemMessage"));
 
+		UCPMessage accepted = parsedReply("01", "A/Message accepted");
+		assertTrue(accepted.isReplyAck());
+		assertEquals("Message accepted", accepted.getData().getAttribute("SystemMessage"));
+
 		UCPMessage nack = new UCPReplyMessage();
 		nack.parse(new StringReader("\u000201/00044/R/60/N/07/Authentication Failure/B7\u0003"));
 		assertTrue(nack.isReplyNOK());
@@ -94,6 +116,44 @@
 			fail("a three-digit transaction number is refused");
 		} catch (UCPParserException expected) {
 			assertTrue(expected.getCause().getMessage().startsWith("Invalid TRNr"));
+		}
+	}
+
+	@Test
+	public void theReplyHelperRebuildsTheHandWrittenFrames() {
+		assertEquals("\u000201/00021/R/60/A/OK/01\u0003", reply("01", "A/OK"));
+		assertEquals("\u000201/00044/R/60/N/07/Authentication Failure/B7\u0003",
+				reply("01", "N/07/Authentication Failure"));
+	}
+
+	@Test
+	public void aReplyKeepsItsTransactionNumber() throws Exception {
+		for (String transaction : new String[]{"02", "42", "99"}) {
+			UCPMessage ack = parsedReply(transaction, "A/OK");
+			assertTrue(ack.isReplyAck());
+			assertEquals(transaction, ack.getHeader().getAttribute("TRNr"));
+		}
+	}
+
+	@Test
+	public void aNackOtherThanAuthenticationFailureKeepsItsCodeAndText() throws Exception {
+		UCPMessage nack = parsedReply("03", "N/02/Syntax error");
+		assertTrue(nack.isReplyNOK());
+		assertFalse(nack.isReplyAck());
+		assertEquals(2, nack.getErrorCode());
+		assertEquals("Syntax error", nack.getErrorText());
+		assertFalse(UCPMessage.isAuthenticationFailure(nack.getErrorCode()));
+	}
+
+	@Test
+	public void transactionNumbersOfTheWrongWidthAreRefused() throws Exception {
+		for (String transaction : new String[]{"1", "001"}) {
+			try {
+				parsedReply(transaction, "A/OK");
+				fail("a transaction number needs two digits: " + transaction);
+			} catch (UCPParserException expected) {
+				assertTrue(expected.getCause().getMessage().startsWith("Invalid TRNr"));
+			}
 		}
 	}
 
@@ -112,9 +172,13 @@
 		UCPMessage reply = session.sendAndReceive(pager("0740001", "", "3", "Hi"));
 		assertTrue(reply.isReplyAck());
 		assertEquals("02", reply.getHeader().getAttribute("TRNr"));
+		UCPMessage second = session.sendAndReceive(pager("0740002", "", "3", "Bye"));
+		assertTrue(second.isReplyAck());
+		assertEquals("03", second.getHeader().getAttribute("TRNr"));
 		session.close();
 		gateway.close();
 		assertEquals("delivered to 0740001: Hi", gateway.delivered.get(0));
+		assertEquals("delivered to 0740002: Bye", gateway.delivered.get(1));
 	}
 
 	@Test(timeout = 10000)
